On the growth sheet, the next button can be tapped as soon as the sheet opens, even when no question has arrived, so a rating can be submitted before there is anything to pick. Make the button unavailable, and visibly so, until the carousel has values and is ready.

The click listener on btnNext is attached unconditionally in onViewCreated and always calls viewModel.rate with growthView.value. The carousel, however, is only set up once an ImageTrackingQuestion state reaches the observer, and its first page is handled later still, by the posted InitialPageRunnable. Until then, growthView.value is probably just the view's default, so an early tap submits a rating that the user never chose and moves on to the comments step.

I want the button's state to follow the carousel. It has to start disabled before observe is called, because the observer may deliver a current state straight away, and disabling afterwards could undo that. Enabling it directly in the observer would be too early, since InitialPageRunnable has not run at that point. Posting the enabling step to rvImages right after that runnable keeps the two in order. Checking the value inside the click listener would also block the submission, but the button would then look usable and do nothing. I fade it to half opacity as well, because the button's style may not distinguish a disabled state.

A later question disables the button again until its own first page is handled. A question with no values leaves it disabled, and states of other types do not touch it. The posted step can run after the sheet's view is gone, so it should use a button reference captured in onViewCreated rather than look up btnNext again. Returning to an alpha of 1f assumes that the layout sets no other opacity, which still has to be checked.

With no question yet, a tap calls rate today; with the new behaviour the button is disabled at alpha 0.5f and the tap does nothing. With five entries in items, the button becomes enabled at alpha 1f after InitialPageRunnable, and a tap passes growthView.value as before. A test should pin down both cases, plus an empty items, where the button must stay disabled.

@@ -50,6 +50,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
+		// Held here because the posted call below may run after the sheet's view is destroyed.
+		val nextButton = btnNext
+		// Faded while disabled, so that it does not look ready to be tapped.
+		fun setNextEnabled(enabled: Boolean) {
+			nextButton.isEnabled = enabled
+			nextButton.alpha = if (enabled) 1f else 0.5f
+		}
+		// Nothing can be rated until a question has filled the carousel.
+		setNextEnabled(false)
+		
 		// States of any other type are ignored, leaving the carousel as it was.
 		observe(viewModel.observeState()) { state ->
 			if (state is ImageTrackingQuestion) {
@@ -78,10 +88,14 @@
 				
 				// Posted so the runnable runs after this callback, once the adapter and snap
 				// listener above are attached; it works on the same manager.
+				setNextEnabled(false)
 				reviewView.rvImages.post(InitialPageRunnable(reviewView, items, manager))
+				// Posted second, so the button is enabled only after the initial page is handled.
+				// A question without values leaves it disabled.
+				reviewView.rvImages.post { setNextEnabled(items.size > 0) }
 			}
 		}
-		btnNext.setOnClickListener {
+		nextButton.setOnClickListener {
 			viewModel.rate(
 				ActionOnlyNavDirections(R.id.action_growthRating_to_optionalComments)
 				, growthView.value
